When Next is pressed on the Note configuration page, the listener that records the current root child as configured and rebuilds the designer navigation fails with a bare NullPointerException or ClassCastException if its data is not in the expected shape. Causes include no current root, no root-children map, a map that is not insertion-ordered, or a wizard or designer page that is not in place. Worse, the map can already be marked "true" before the cast fails, so Finish may be enabled for a child whose navigation was never rebuilt. The user should get a clear error explaining what is missing, and nothing should be recorded.

The listener attached in getNextPage does four things in a row. It casts the result of getRootChildrenMap() to HashMap and puts the current root's name with "true". It stores the map back with setRootChildrenMap. It casts getWizard() to SearchAndListWizard and reaches through getUiDesignerWizardPage() to designerPanel. Finally it casts the map to LinkedHashMap for createNavigation. No step checks its input. A null current root fails with a NullPointerException at the put. A root-children map that is a plain HashMap survives the first cast and fails with a ClassCastException at the last one. A wizard of another type, or a designer page with no panel yet, fails somewhere in between.

All of these surface as unchecked exceptions thrown out of an SWT selection listener. The user learns nothing about the cause. The ordering makes the map case worse than a crash. By the time the LinkedHashMap cast fails, the root's name has already been put with "true" and handed back through setRootChildrenMap. The designer page's canFinish reads those values with Boolean.valueOf, so it would treat the child as configured even though the navigation was never rebuilt. The existing comment next to the second cast says the map has to really be a LinkedHashMap, but nothing enforces that.

Take a map holding {"Root1"="false"} that is a plain HashMap, with current root Root1. Today the listener turns it into {"Root1"="true"}, then throws a ClassCastException at createNavigation. Now take a details layout whose getCurrentRoot() returns null. Today the listener throws a NullPointerException at the put, and the map is untouched only by luck.

I want every precondition checked before anything is mutated. A private method, findNavigationProblem, walks the same chain the listener uses. It checks the screen data and its details data, the current root, the root-children map and whether it is a LinkedHashMap, the wizard type, and the designer page with its designerPanel. It returns a sentence naming the first thing that is wrong, or null when everything is in place. The listener calls it first and returns early on a problem, so the map and the navigation stay exactly as they were. For the two examples, the plain HashMap now gives "The root-children map of the details layout is a java.util.HashMap instead of a LinkedHashMap." and the map stays {"Root1"="false"}. The null root gives "No root component is selected in the details layout.".

Once the check passes, the map can be cast to LinkedHashMap from the start instead of HashMap, and createNavigation takes it without a second cast. setRootChildrenMap already accepts the HashMap-typed variable today, so a LinkedHashMap passes as well. The comment about the cast requirement becomes obsolete and goes. The plain HashMap import stays as it is.

I considered wrapping the whole body in a try/catch and reporting whatever escapes. That would still leave the map marked "true" when the navigation rebuild fails, which is the worst part of the current behaviour. Checking up front is what keeps the state consistent. I also considered reverting the map entry after a failure. But remembering whether the key existed and what it held is more fragile than simply not writing until it is safe.

Reporting needs some care. The WizardDialog probably registered its own selection listener on the Next button when it created it, so it runs before ours. By the time our listener fires, the dialog has most likely already shown the next page. An error message set only on this page would then stay invisible until the user comes back. So reportNavigationProblem does both: it calls setErrorMessage on this page and opens MessageDialog.openError on the container's shell with the page title. MessageDialog belongs to JFace, which the file already depends on, so it needs only a new import. I use getContainer().getShell() because the file already reaches the shell that way. DialogPage.getShell() would go through getControl().

The texts are plain English literals. Adding resource keys would mean editing the bundle behind UieditorPlugin.getResourceString, and that is outside this file. The "&Next >" and "< &Back" checks are already literals, so this matches what is there. Each message is prefixed with "The Note configuration could not be recorded:" so the dialog reads sensibly on whatever page is showing.

A failure has to interact correctly with the static flags. Several listeners can be attached to the same button, because every qualifying call to getNextPage adds one. Today the first successful listener sets nextButton to null so the rest skip. On a failure I also set nextButton to null, so the remaining listeners do not open the same dialog again on that click. I leave isAttrAdded true, since nothing was marked. The button can then probably be captured again later, provided NoteConfigurationPanel has set isNextClicked back to true. isChildInitiated is not touched, so the Back path works as before.

Three comments change so they stay accurate. The header now says that missing or mismatched designer data is reported in an error dialog and leaves the map and navigation untouched. The nextButton javadoc now also lists the reset after a failed attempt. The isNextClicked javadoc now says isAttrAdded stays true when marking fails.

The successful path produces the same results as before. The root's name still goes into the same map with "true", the map is still stored back, and createNavigation gets the same object. Then nextButton becomes null and isAttrAdded becomes false. Callers that set the static flags, call getNextPage from the panel, or call updateStatus compile and behave as today.

A test should fire the listener in three setups. With a details layout whose current root is null, it should see an error message on the page and no change to the map. With a HashMap-backed root-children map, it should see the map unchanged and a message naming java.util.HashMap. With a complete, valid setup, the entry should become "true" and createNavigation should be called once, with isAttrAdded ending false. It should also check that after a failure with two listeners attached, only one dialog is raised.

@@ -5,7 +5,9 @@
  * page captures that button. It then attaches a listener that, on click, marks the current root
  * child as "true" in the root-children map and rebuilds the designer navigation. Going Back sets
  * isChildInitiated, so a pending listener does nothing. The map entries marked here are what
- * UILayoutDesignerWizardPage.canFinish checks.
+ * UILayoutDesignerWizardPage.canFinish checks. If the designer data needed for that is missing or
+ * of the wrong kind, the page explains why in an error dialog and leaves the map and the
+ * navigation untouched.
  */
 package com.pelmevel.ide.uieditor.details.wizards;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -38,7 +41,8 @@
 	private UILayoutDesignerPanel uiPanel;
 	/**
 	 * This is the dialog's default button, captured in getNextPage. It is reset to null after its
-	 * listener has marked a child, or when the user goes Back.
+	 * listener has marked a child, after a listener has reported that it could not mark one, or
+	 * when the user goes Back.
 	 */
 	private Button nextButton;
 	/**
@@ -49,7 +53,8 @@
 	static ImageDescriptor imgDesc = null;
 	/**
 	 * Both this flag and isAttrAdded must be true before the Next button is captured. isAttrAdded
-	 * is reset to false once a child has been marked.
+	 * is reset to false once a child has been marked. It stays true when marking fails, so the
+	 * Next button can be captured again for another attempt.
 	 */
 	public static boolean isNextClicked = true;
 	public static boolean isAttrAdded = false;
@@ -131,15 +136,24 @@
 			nextButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					if(nextButton != null && !NoteConfigurationWizardPage.isChildInitiated){
+						// Everything the update relies on is checked before the map is touched, so
+						// a failure leaves the root-children map and the navigation as they were.
+						String problem = findNavigationProblem();
+						if(problem != null) {
+							// Clearing nextButton keeps the other pending listeners from reporting
+							// the same problem on this click. isAttrAdded stays true.
+							nextButton = null;
+							reportNavigationProblem(problem);
+							return;
+						}
 						// The current root's name is stored with the string "true". canFinish on
 						// the designer page reads these values with Boolean.valueOf.
-						HashMap hmpChild = (HashMap) screenData.getDetailsScreenData().getRootChildrenMap();
+						LinkedHashMap hmpChild = (LinkedHashMap) screenData.getDetailsScreenData().getRootChildrenMap();
 						hmpChild.put(screenData.getDetailsScreenData().getCurrentRoot().getName(), "true");
 						
 						screenData.getDetailsScreenData().setRootChildrenMap(hmpChild);
 						uiPanel = ((SearchAndListWizard)NoteConfigurationWizardPage.this.getWizard()).getUiDesignerWizardPage().designerPanel;
-						// The cast requires the root-children map to really be a LinkedHashMap.
-						uiPanel.createNavigation((LinkedHashMap)hmpChild);		
+						uiPanel.createNavigation(hmpChild);
 						nextButton = null;
 						// A new attribute has to be added before the Next button can be captured
 						// again.
@@ -168,6 +182,40 @@
 	}
 
 	/**
+	 * Checks what the Next listener needs before it marks the current root child and rebuilds the
+	 * designer navigation. Returns a message naming the first thing that is missing or of the
+	 * wrong kind, or null when everything is in place.
+	 */
+	private String findNavigationProblem() {
+		if (screenData == null || screenData.getDetailsScreenData() == null)
+			return "The screen being edited has no details layout data.";
+		if (screenData.getDetailsScreenData().getCurrentRoot() == null)
+			return "No root component is selected in the details layout.";
+		Object rootChildren = screenData.getDetailsScreenData().getRootChildrenMap();
+		if (rootChildren == null)
+			return "The details layout has no root-children map.";
+		if (!(rootChildren instanceof LinkedHashMap))
+			return "The root-children map of the details layout is a "
+					+ rootChildren.getClass().getName() + " instead of a LinkedHashMap.";
+		if (!(getWizard() instanceof SearchAndListWizard))
+			return "This page is not part of a search and list wizard, so the designer navigation cannot be rebuilt.";
+		SearchAndListWizard wizard = (SearchAndListWizard) getWizard();
+		if (wizard.getUiDesignerWizardPage() == null || wizard.getUiDesignerWizardPage().designerPanel == null)
+			return "The layout designer page has not been created yet.";
+		return null;
+	}
+
+	/**
+	 * Shows why the Note configuration could not be recorded, on this page and in an error dialog,
+	 * since the wizard has probably already moved on to the next page when the listener runs.
+	 */
+	private void reportNavigationProblem(String problem) {
+		String message = "The Note configuration could not be recorded: " + problem;
+		setErrorMessage(message);
+		MessageDialog.openError(getContainer().getShell(), getTitle(), message);
+	}
+
+	/**
 	 * The null check covers the case where this page's controls were never created.
 	 */
 	public void performFinish() {
